The two goFansList helpers, one for Fragment and one for Activity, each assemble the same navigation arguments by hand, so a later change to one can silently miss the other. Define those arguments in a single place, keeping both helpers' signatures and behaviour as they are.

Both helpers navigate to R.id.action_to_fansListFragment, and each builds its own Bundle holding queryTypeDesc under QUERY_TYPE_DESC and queryType under QUERY_TYPE. The only real difference between them is the controller: the Fragment version uses nav(), the Activity version nav(R.id.mainViewpager). The argument contract of this screen is therefore written out twice, and nothing but discipline keeps the copies equal. If a third argument were added to one copy only, the screen would behave differently depending on where it was opened from, and the compiler would say nothing.

I move the Bundle construction into one private function in the companion, next to the helpers that need it, and let each helper pass its result to navigateAction. I considered having one helper delegate to the other, but they start from different receivers and look up their controllers differently, so that would risk changing which controller is used. Sharing the whole navigateAction call would mean naming the controller type in a signature for very little gain. The arguments are the part that must agree, so they are the part I share.

Take goFansList("New fans", "1") called on a Fragment. At present it produces a Bundle with "New fans" under QUERY_TYPE_DESC and "1" under QUERY_TYPE, and navigates with nav(). Afterwards the Bundle has the same two entries and the controller is still nav(). The same call on an Activity gives an equal Bundle through nav(R.id.mainViewpager), both before and after. Every call still gets a fresh Bundle, so no state is shared between navigations.

The one thing to watch is parameter order: both values are String, so swapping them would compile. I keep the description first, matching the public helpers. A test should pin down that each helper puts the description and the type under their own keys, using two distinct values so that a swap shows. Callers need no change, since the names, receivers and parameters of both helpers stay put.

@@ -63,10 +63,7 @@
          * Navigates with the fragment's own controller.
          */
         fun Fragment.goFansList(queryTypeDesc: String, queryType: String) {
-            nav().navigateAction(R.id.action_to_fansListFragment, Bundle().apply {
-                putString(QUERY_TYPE_DESC, queryTypeDesc)
-                putString(QUERY_TYPE, queryType)
-            })
+            nav().navigateAction(R.id.action_to_fansListFragment, fansListArgs(queryTypeDesc, queryType))
         }
 
         /**
@@ -74,10 +71,17 @@
          * view with id mainViewpager.
          */
         fun Activity.goFansList(queryTypeDesc: String, queryType: String) {
-            nav(R.id.mainViewpager).navigateAction(R.id.action_to_fansListFragment, Bundle().apply {
-                putString(QUERY_TYPE_DESC, queryTypeDesc)
-                putString(QUERY_TYPE, queryType)
-            })
+            nav(R.id.mainViewpager)
+                .navigateAction(R.id.action_to_fansListFragment, fansListArgs(queryTypeDesc, queryType))
+        }
+
+        /**
+         * The arguments this screen is opened with, shared by both goFansList helpers so that they
+         * always put the same keys.
+         */
+        private fun fansListArgs(queryTypeDesc: String, queryType: String) = Bundle().apply {
+            putString(QUERY_TYPE_DESC, queryTypeDesc)
+            putString(QUERY_TYPE, queryType)
         }
     }
 
